The smooth zoom action is not really timed. Each firing has the worker post 1000 intermediate ranges to the event thread as fast as it can, so the zoom's length depends on machine speed and the event queue floods. A second firing also misbehaves. The stopped animation still posts its final target, and the new animation starts from a model value that does not yet include the queued updates, so the range visibly jumps. The zoom should take a predictable time, which callers can optionally set. The event thread should only apply the newest range, and a second firing should carry on smoothly from where the first one stopped.

Today the worker builds an Interpolator from 0 to 1 with numberOfIntermediateSteps set to 1000. It loops until the interpolator reports it is finished or requestTermination is set. On every step it computes u and v under the lock and calls scheduleRangeUpdate. That method wraps the pair in a new Runnable and hands it to SwingUtilities.invokeLater. Nothing in the loop pauses, so the worker pushes about a thousand Runnables into the event queue as quickly as the CPU allows. On a fast machine the "animation" is over before the first repaint. On a slow one the queue backs up with far more frames than the screen can ever show. Either way the duration is not something anyone chose.

The second problem is what happens when the action fires while an animation is still running. animateZoom asks the old worker to stop and joins it. After the loop, the old worker still calls scheduleRangeUpdate with its exact target, as the closing comment says, even for an interrupted animation. Then animateZoom reads originalMinimum and originalMaximum from the model. actionPerformed probably runs on the event thread, as Swing actions normally do. If so, the Runnables the old worker queued that are still waiting cannot run yet, so the model still holds an older range. The new worker starts from that stale range. Meanwhile the queue holds the old intermediate frames and the old target, and these run first. The range sweeps forward, snaps to the old target, then jumps back and animates again from the stale start.

Take a start of 0..100 and a target of 20..40, fired twice in quick succession. Say the event thread applied only a few early frames, leaving the model near 0..100, while the worker had already queued frames up to t = 0.5, which is 10..70. At present the queue drains through 10..70 and then 20..40. After that the new worker's frames begin again near 0..100 and walk back to 20..40. With the change, the second firing finds the pending range 10..70. The old worker posted no target, so the new animation moves from 10..70 to 20..40 and never goes backwards.

For timing I compute t from elapsed time and drop the fixed step count. The worker records System.nanoTime at start. On each frame it sets t to the elapsed milliseconds divided by the duration, clamped to 1, and sleeps for a short frame interval of 15 ms between frames. With the default duration of 250 ms and the same 0..100 to 20..40 example, a frame taken at 125 ms gives t = 0.5 and therefore 10..70, the same blend the existing comment describes. Roughly seventeen frames are posted instead of a thousand. Keeping the Interpolator with a smaller step count and a sleep would also slow things down. But the total time would then drift with scheduling delays and with how long each step takes. Deriving t from the clock keeps the length honest, and it means the Interpolator import is no longer needed.

The duration becomes a constructor argument in a new five-argument constructor. The existing four-argument constructor stays and delegates with the default, so current callers keep compiling and simply get a timed animation. A duration of zero or less is clamped to zero. The worker then treats t as 1 at once, posts the target range and finishes, which is the natural meaning of "no animation".

To keep the event queue from filling, scheduleRangeUpdate coalesces updates. It stores the newest ends in pendingMinimum and pendingMaximum under the existing lock. It posts a Runnable only when no update is already pending. When that Runnable runs, it reads the latest pending pair, clears the flag and writes to the model. So at most one Runnable is queued, and the model always receives the most recent range rather than replaying every intermediate one. The Runnable is still the source passed to setValueAndExtent, and the value and extent conversion is unchanged, so u = 10 and v = 70 still become value 10 and extent 60.

There is a small window between setting the flag and calling invokeLater. Another call can arrive in that window, update the pending ends and return without posting. That is harmless, because the Runnable that is about to be queued reads the pending fields only when it runs. Once the flag is cleared inside that Runnable, the next call queues a fresh one. The lock is reentrant, so taking it inside the worker's synchronized block when calling scheduleRangeUpdate is fine.

The same pending state fixes the stale start. After joining the old worker, animateZoom takes the lock and checks the pending flag. If an update is still waiting for the event thread, the new start is the pending pair, which is the last range the old worker handed over. Otherwise it is the model's value and extent, exactly as now. The already-queued Runnable then applies either that same pair or a newer frame from the new worker, so nothing goes backwards.

An interrupted animation must also stop posting its target. Otherwise the pending pair would be the old target, and the new animation would start by snapping there. So after the loop the worker posts the exact target only when requestTermination is false. A worker that runs to t = 1 still ends on the exact target, which guards against rounding in the last blended frame. A worker stopped by a newer firing leaves its last intermediate frame in place. The comment that promised the target even on interruption has to be rewritten, because it would otherwise be false.

Because the worker now sleeps, requestStop also interrupts the thread as well as setting the volatile flag. Then the join in animateZoom does not wait out a frame interval. The InterruptedException is swallowed on purpose, and the loop condition sees the flag and exits. Only requestStop interrupts this thread, so an interrupt without the flag is not a case to handle. There is also a narrow race where the loop ends naturally just before the flag is set. The target is then not posted, but the t = 1 frame, which is essentially the target, already was.

Other comments need matching changes. The file header should say the blend runs over a duration and that stale frames are merged. The javadoc on animateZoom should say where the start range comes from. The worker gains a final duration field alongside its copied ends, so a running animation keeps its own duration. The priority setting, the single-worker rule and the linear blend comment all stay as they are.

A test should pin down a few behaviours. An animation with a known duration should end with the model exactly at the target and should take about that long. Firing twice quickly should give a sequence of applied ranges that never jumps back toward the original start. A stopped animation should never apply its own target once the next one has begun. A zero duration should apply the target in a single update. And during a long animation, the number of Runnables in flight should never exceed one.

The public surface grows only by the extra constructor. The behaviour callers notice is a zoom that takes a fixed time instead of however long a thousand posts take, and repeated firings that continue smoothly instead of flickering through an old target.

@@ -1,13 +1,13 @@
 /*
  * Animates a bounded range model from its current selection to a fixed target range each time the
  * action fires. Firing first stops any animation still running and waits for its thread to end. It
- * then starts a low-priority worker thread that blends the start and target ends step by step.
- * Each blended pair is posted to the Swing event thread, which writes it into the model as a value
- * and an extent.
+ * then starts a low-priority worker thread that blends the start and target ends over a fixed
+ * duration, one frame at a time. Each blended pair is handed to the Swing event thread, which
+ * writes the newest one into the model as a value and an extent; frames the event thread has not
+ * caught up with are merged rather than queued.
  */
 package com.daltevex.slider.action;
 
-import com.daltevex.util.interpolation.Interpolator;
 import com.daltevex.util.logging.Logging;
 import com.daltevex.util.range.MBoundedRangeModel;
 
@@ -18,13 +18,23 @@
 
 public final class SmoothMacroZoomAction extends AbstractAction {
   /**
-   * Each run of the action animates the model's range to targetMinimum..targetMaximum.
+   * Each run of the action animates the model's range to targetMinimum..targetMaximum over the
+   * default duration.
    */
   public SmoothMacroZoomAction(String name, MBoundedRangeModel rangeModel, double targetMinimum, double targetMaximum) {
+    this(name, rangeModel, targetMinimum, targetMaximum, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Each run of the action animates the model's range to targetMinimum..targetMaximum over
+   * durationMillis milliseconds. A duration of zero or less jumps straight to the target.
+   */
+  public SmoothMacroZoomAction(String name, MBoundedRangeModel rangeModel, double targetMinimum, double targetMaximum, long durationMillis) {
     super(name);
     this.rangeModel = rangeModel;
     this.targetMinimum = targetMinimum;
     this.targetMaximum = targetMaximum;
+    this.durationMillis = Math.max(0, durationMillis);
     this.lock = new Object();
   }
 
@@ -34,7 +44,8 @@
 
   /**
    * Only one worker runs at a time, because the previous one is asked to stop and joined before
-   * the new start range is read from the model.
+   * the new start range is read. The start is the last range handed to the event thread if that
+   * has not reached the model yet, and the model's own range otherwise.
    */
   private void animateZoom(double resultingMinimum, double resultingMaximum) {
     if (interpolator != null && interpolator.isAlive()) {
@@ -46,24 +57,39 @@
       }
     }
 
-    final double originalMinimum = rangeModel.getValue();
-    final double originalMaximum = originalMinimum + rangeModel.getExtent();
+    final double originalMinimum;
+    final double originalMaximum;
+    synchronized (lock) {
+      if (updatePending) {
+        // The stopped worker's last range is still waiting for the event thread, so the model is
+        // stale; continuing from the pending range avoids a visible jump backwards.
+        originalMinimum = pendingMinimum;
+        originalMaximum = pendingMaximum;
+      } else {
+        originalMinimum = rangeModel.getValue();
+        originalMaximum = originalMinimum + rangeModel.getExtent();
+      }
+    }
 
-    // The worker copies the start and target ends into its own final fields, so a later firing
-    // cannot change the numbers a running animation uses.
+    // The worker copies the start and target ends and the duration into its own final fields, so
+    // a later firing cannot change the numbers a running animation uses.
     interpolator = new InterpolatorThread() {
       private final double minimum = resultingMinimum;
       private final double maximum = resultingMaximum;
       private final double startMinimum = originalMinimum;
       private final double startMaximum = originalMaximum;
+      private final long duration = durationMillis;
       private final SmoothMacroZoomAction owner = SmoothMacroZoomAction.this;
 
       public void run() {
-        int numberOfIntermediateSteps = 1000;
-
-        Interpolator i = new Interpolator(0, 1, numberOfIntermediateSteps);
-        do {
-          double t = i.getValue();
+        long startTime = System.nanoTime();
+        boolean finished = false;
+        while (!finished && !requestTermination) {
+          // t follows the time that has passed, so the zoom lasts about the same however fast the
+          // machine is.
+          long elapsed = (System.nanoTime() - startTime) / 1000000L;
+          double t = duration <= 0 ? 1.0 : Math.min(1.0, (double) elapsed / duration);
+          finished = t >= 1.0;
 
           synchronized (lock) {
             // Each end moves linearly with t. For example, a start of 0..100, a target of 20..40
@@ -73,15 +99,27 @@
 
             owner.scheduleRangeUpdate(u, v);
           }
-        } while (!i.isFinished() && !requestTermination);
 
-        // This runs after the loop whether it finished or was stopped, so even an interrupted
-        // animation posts its exact target range.
-        owner.scheduleRangeUpdate(minimum, maximum);
+          if (!finished) {
+            try {
+              Thread.sleep(FRAME_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+              // requestStop interrupts the pause, and the loop condition then ends the animation.
+            }
+          }
+        }
+
+        // Only an animation that ran to its end posts the exact target range. One stopped by a
+        // newer firing leaves its last intermediate range in place, so the next animation starts
+        // there instead of jumping to the old target first.
+        if (!requestTermination) {
+          owner.scheduleRangeUpdate(minimum, maximum);
+        }
       }
 
       public void requestStop() {
         requestTermination = true;
+        interrupt();
       }
 
       // The flag is volatile because requestStop is called from another thread than the loop that
@@ -95,14 +133,28 @@
 
   /**
    * Ends are converted to a value and an extent, so u = 10 and v = 70 become value 10 and extent
-   * 60. Applying them through invokeLater keeps model writes on the Swing event thread.
+   * 60. Applying them through invokeLater keeps model writes on the Swing event thread. At most
+   * one update is queued at a time; newer ends replace the pending ones and the queued update
+   * applies whatever is newest when it runs.
    */
   final void scheduleRangeUpdate(double u, double v) {
+    synchronized (lock) {
+      pendingMinimum = u;
+      pendingMaximum = v;
+      if (updatePending) {
+        return;
+      }
+      updatePending = true;
+    }
     SwingUtilities.invokeLater(new Runnable() {
-      private final double min = u;
-      private final double max = v;
-
       public void run() {
+        double min;
+        double max;
+        synchronized (lock) {
+          min = pendingMinimum;
+          max = pendingMaximum;
+          updatePending = false;
+        }
         // Here `this` is the Runnable, so model listeners see that object as the source of the
         // change.
         rangeModel.setValueAndExtent(this, min, max - min);
@@ -114,7 +166,15 @@
   private InterpolatorThread interpolator;
   private double targetMinimum;
   private double targetMaximum;
+  private long durationMillis;
   Object lock;
+  // Guarded by lock: the newest range handed to the event thread that has not reached the model.
+  private boolean updatePending;
+  private double pendingMinimum;
+  private double pendingMaximum;
+
+  private static final long DEFAULT_DURATION_MILLIS = 250;
+  private static final long FRAME_INTERVAL_MILLIS = 15;
 
   abstract class InterpolatorThread extends Thread {
     public abstract void requestStop();
